When the address sheet shows availability labels, addresses where the product is unavailable are mixed in with the ones that can be delivered to, so users must hunt for a usable one. List available addresses first, otherwise keeping the current order, with unavailable ones still shown and selectable.

The labelled list passes `uiState.addresses` straight to `items`, so rows appear in whatever order the state holds. Availability is worked out only inside each row: `uiState.availableUnits?.getOrNull(it.id)` gives the label, and a null result falls back to the `address_select_product_unavailable` string. By the time a row knows that it is unavailable, its position is already fixed, so an unavailable address can easily sit above one that works.

I want the lookup to happen before the list is built. Each address is paired with its unit, and the pairs are sorted by `unit == null`. False sorts before true, so addresses with a unit come first, and `sortedBy` is stable, so the incoming order survives within each group. The row then reads its label text and colour from that same pair, which means that position and label cannot disagree. Filtering unavailable addresses out would be simpler, but it would hide the explanation that the label gives and take away a choice that users have today. Sorting in the view model is another option, but this ordering is purely a display matter for the labelled list.

Take addresses with ids 5, 0, 7, 1 and units "A", "B". Today the rows come out as 5, 0, 7, 1, with the first and third marked unavailable. With the sort they come out as 0, 1, 5, 7, labelled "A", "B", unavailable, unavailable. If every address has a unit, or none has, the order does not change. An address with a negative id gets null from `getOrNull`, so it is sorted in with the unavailable ones, and the `id >= 0` check still keeps it from drawing a row.

I wrap the work in `remember`, keyed on `addresses` and `availableUnits`, so that selecting another address does not sort again. This relies on both lists being replaced rather than mutated in place, which is probably so for this state but should be checked. The order does not depend on `selectedAddress`, so rows do not move because of a tap. A test should pin down the mixed case above, the stable order within each group, and that tapping a moved row passes that row's own address to `setDelivery`.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,7 +99,8 @@
 
 /**
  * Draws only what uiState holds and reports a tap by calling setDelivery with the tapped address.
- * Which address is chosen is left to the caller.
+ * Which address is chosen is left to the caller. In the labelled list, addresses that have an
+ * available unit come before those that do not.
  */
 @Composable
 internal fun SelectAddressBottomSheetContent(
@@ -195,16 +197,23 @@
                                 thickness = 1.dp
                             )
 
+                            // The sort is stable, so each group keeps the order of uiState.addresses.
+                            val addressesWithUnits = remember(uiState.addresses, uiState.availableUnits) {
+                                uiState.addresses
+                                    .map { it to uiState.availableUnits?.getOrNull(it.id) }
+                                    .sortedBy { (_, unit) -> unit == null }
+                            }
+
                             LazyColumn {
-                                items(uiState.addresses) {
-                                    if (it.id >= 0) {
+                                items(addressesWithUnits) { (address, unit) ->
+                                    if (address.id >= 0) {
                                         AddressItem(
-                                            item = it,
+                                            item = address,
                                             onItemClick = setDelivery,
-                                            itemSelected = uiState.selectedAddress?.id == it.id,
-                                            labelText = uiState.availableUnits?.getOrNull(it.id)
+                                            itemSelected = uiState.selectedAddress?.id == address.id,
+                                            labelText = unit
                                                 ?: stringResource(id = R.string.address_select_product_unavailable),
-                                            labelTextColor = if (uiState.availableUnits?.getOrNull(it.id) != null)
+                                            labelTextColor = if (unit != null)
                                                 BuzzColors.brownGreyColor
                                             else BuzzColors.red
                                         )
